The sharing tests open the share screen from a stored result only to check that nothing goes out. Nothing there shows that an email for a result picked from history carries that result's id, or that turning off the sender's copy reaches the API. A mix-up there would send people somebody else's numbers, or a copy they declined, and the suite would stay green. Please cover successful sends from history: without a copy, to the sender alone, to as many recipients as are allowed, and after a refused list is put right. Turning the copy back on should be covered too.

The test that opens a stored result, 7001, is about refusal. It ends by waiting 500 and requiring that the number of share requests equals the number taken before, so by design it never sees a request for a stored result. The request I can see being read in detail belongs to the other sharing test, which polls `StandIns.api.shareRequests` for its `speedTestId` and then checks the recipients and the sender.

That leaves a real hole on the path from history. The id has to travel from a tapped row, through the details screen, to the share screen and into the request. If the app dropped it or took the wrong one, the refusal test would still pass, because an unchanged count says nothing about what a request would have contained.

The copy box has a similar gap. The comment by the existing request checks says the box starts checked, so that test exercises the starting value. A screen that ignored the box when building the request would probably satisfy it. The opposite value has to be seen arriving at the API, not just affecting whether the button is enabled.

I prefer new cases to stretching the refusal test. Its name promises that nothing is sent, and its last comparison relies on that. Adding a successful send to the end would blur both. The one thing that fits there is checking the copy box a second time: the To field is still empty, nothing is sent, and the button should become usable again. The count comparison that follows stays as strict as before.

The new cases all need the same walk: history, a row, the details screen, the share icon, the share screen. Today those steps are written out inside the refusal test. Copying them four more times would be noise, so I move them into `openShareFromHistory`, which takes the row position, and the refusal test calls it with 0. The order of taps and the waits on both destinations are the same, so that test loses nothing.

Reading a request back is also worth sharing. The existing code waits with `any` and then fetches with `last`, repeating the same `speedTestId` condition. I put the condition in `sharesOf`, and `awaitShare` waits for that list to be non-empty and returns its last element. For the first test the result is the same: the latest request with that id, after the same kind of wait. The declared return type is Gson's `JsonObject`, which matches the `get` and `asLong` calls already made on these elements, and it needs one import.

The first new case stores 7101, 7102 and 7103 and opens row 1. Three results are deliberate: the middle one is 7102 whether the list runs newest first or oldest first, so the case doesn't depend on the history order. With the copy box cleared and `ann@example.com` as recipient, I expect `isSendCopy` and `isStreamTest` both false, `userEmail` as typed, one request for 7102 and none for its neighbours. If the app sent the first row's id instead, `awaitShare(7102)` would run out of time and fail. Under the present lines the same mistake passes unnoticed, since the refusal test only compares sizes.

The second case leaves the To field empty and the copy on. The button should be enabled and the request should go out with the copy flag true. I don't know whether the app leaves `recipientEmails` out, sends it as null or sends an empty string, and any of these would be reasonable. So I check that its text contains no address, which accepts all three forms and still fails if any address slips in. Pinning one form would be guessing at a detail this case isn't about.

The third case is the boundary. The first test already expects the text `2/3`, so three is the limit the screen shows. I begin with four addresses, expect the button to be disabled, then set three and expect `3/3`, an enabled button and all three addresses in the request. An off-by-one that refused the third address would get past a test that stops at two, but fails here.

The fourth case covers recovery. With `ann@example.com,bob@` the error shows and the button is disabled, and I tap it anyway. Once the list reads `ann@example.com,bob@example.com` the error should go away, the button should work, and exactly one request should carry the full list. The count of one matters: if the tap on the disabled button had been queued, there would be two. I poll for the error to disappear instead of reading it straight away, in case it is hidden on a later frame, and I accept any state other than visible.

Filling in the form goes into `fillShare`, with the copy choice as a parameter that defaults to on. It types the recipients before it touches the box, so clearing the copy never passes through the moment where nobody would receive anything. Since it taps the box only when the copy is to be off, it depends on the box starting checked, and its comment says so. If that default ever changes, the cases that assert the flag will fail and point to it.

Isolation between tests follows what the first sharing test does. Requests may be left over from earlier tests in the same process, so each new case uses its own ids, in the 7100s to 7400s, and only looks at requests carrying them. That is why I can assert an exact count per id without first recording the total. The refusal test keeps 7001 and its comparison of totals.

I considered asserting the wording on the panel that appears after sending. For a sender who isn't verified it is probably the text asking them to check their inbox, but that still has to be confirmed for sharing, so I only require `cl_verification` to become visible in the case without a copy. That shows the screen finished the send without tying the case to a phrase I'm inferring.

What remains to be checked is the app itself. These cases describe behaviour I believe it already has, and if one of them fails, the first place to look is the share screen and not the test. The strongest checks are the id in the request and the copy flag being false, because those two decide whose numbers go out and who receives them.

@@ -22,6 +22,7 @@
 import com.elvivia.speedtest.history.models.speed_test.SpeedTestModel
 import com.elvivia.speedtest.main.MainActivity
 import com.elvivia.speedtest.util.getUUID
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,8 +63,7 @@
         assertTrue(texts(activity.window.decorView).contains("2/3"))
         tap(view(activity, R.id.cl_send))
 
-        assertTrue(AppHost.runUntil { StandIns.api.shareRequests.any { it.get("speedTestId")?.asLong == speedTestId } })
-        val sent = StandIns.api.shareRequests.last { it.get("speedTestId")?.asLong == speedTestId }
+        val sent = awaitShare(speedTestId)
         assertEquals("ann@example.com,bob@example.com", sent.get("recipientEmails").asString)
         assertEquals("me@example.com", sent.get("userEmail").asString)
         // The copy box starts checked, since one tap in the refusal test unchecks it; a speed-test
@@ -83,11 +83,7 @@
     fun badRecipientsAreRefusedOnScreenAndNothingIsSent() {
         insertResults(7001)
         val activity = AppHost.launch()
-        openHistory(activity)
-        tap(row(activity, R.id.rv_speed_test, 0))
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
-        tap(view(activity, R.id.iv_share_by_email))
-        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_share_by_email })
+        openShareFromHistory(activity, 0)
         (view(activity, R.id.et_from_email) as EditText).setText("me@example.com")
         val to = view(activity, R.id.et_to_email) as EditText
         val send = view(activity, R.id.cl_send)
@@ -120,11 +116,88 @@
         assertFalse(send.isEnabled)
         tap(send)
 
+        // With the copy back on the sender is somebody to send to, so the empty field is fine again.
+        tap(view(activity, R.id.cb_send_copy))
+        assertTrue(send.isEnabled)
+
         // Gives any request the taps might have queued time to arrive before the count is
         // compared.
         AppHost.run(500)
         assertEquals(sentBefore, StandIns.api.shareRequests.size)
         assertEquals(R.id.navigation_share_by_email, destination(activity))
+    }
+
+    @Test
+    fun aStoredResultSharedWithoutACopyCarriesItsOwnIdAndThatChoice() {
+        insertResults(7101, 7102, 7103)
+        val activity = AppHost.launch()
+        // The middle row is 7102 whichever end of the list the newest result is at.
+        openShareFromHistory(activity, 1)
+        fillShare(activity, "ann@example.com", sendCopy = false)
+        assertTrue(view(activity, R.id.cl_send).isEnabled)
+        tap(view(activity, R.id.cl_send))
+
+        val sent = awaitShare(7102)
+        assertEquals("ann@example.com", sent.get("recipientEmails").asString)
+        assertEquals("me@example.com", sent.get("userEmail").asString)
+        assertEquals(listOf(false, false), listOf(sent.get("isSendCopy").asBoolean, sent.get("isStreamTest").asBoolean))
+        assertTrue(AppHost.runUntil { view(activity, R.id.cl_verification).visibility == View.VISIBLE })
+        // One request for the opened result, and none for its neighbours in the list.
+        assertEquals(listOf(0, 1, 0), listOf(sharesOf(7101).size, sharesOf(7102).size, sharesOf(7103).size))
+    }
+
+    @Test
+    fun aStoredResultCanBeSentToTheSenderAlone() {
+        insertResults(7201)
+        val activity = AppHost.launch()
+        openShareFromHistory(activity, 0)
+        fillShare(activity, "")
+        assertTrue(view(activity, R.id.cl_send).isEnabled)
+        tap(view(activity, R.id.cl_send))
+
+        val sent = awaitShare(7201)
+        assertEquals("me@example.com", sent.get("userEmail").asString)
+        assertTrue(sent.get("isSendCopy").asBoolean)
+        // The field may be missing, null or empty; what matters is that it names nobody.
+        assertFalse(sent.get("recipientEmails")?.toString().orEmpty().contains("@"))
+    }
+
+    @Test
+    fun threeRecipientsAreAcceptedOnceAFourthIsTakenOut() {
+        insertResults(7301)
+        val activity = AppHost.launch()
+        openShareFromHistory(activity, 0)
+        fillShare(activity, "a@example.com,b@example.com,c@example.com,d@example.com")
+        val send = view(activity, R.id.cl_send)
+        assertFalse(send.isEnabled)
+
+        // Exactly at the limit is still allowed.
+        (view(activity, R.id.et_to_email) as EditText).setText("a@example.com,b@example.com,c@example.com")
+        assertTrue(texts(activity.window.decorView).contains("3/3"))
+        assertTrue(send.isEnabled)
+        tap(send)
+        assertEquals("a@example.com,b@example.com,c@example.com", awaitShare(7301).get("recipientEmails").asString)
+    }
+
+    @Test
+    fun aRefusedListIsSentOnceItIsCorrected() {
+        insertResults(7401)
+        val activity = AppHost.launch()
+        openShareFromHistory(activity, 0)
+        fillShare(activity, "ann@example.com,bob@")
+        val send = view(activity, R.id.cl_send)
+        val error = view(activity, R.id.cv_error_to_email)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(send.isEnabled)
+        tap(send)
+
+        (view(activity, R.id.et_to_email) as EditText).setText("ann@example.com,bob@example.com")
+        assertTrue(AppHost.runUntil { error.visibility != View.VISIBLE })
+        assertTrue(send.isEnabled)
+        tap(send)
+        assertEquals("ann@example.com,bob@example.com", awaitShare(7401).get("recipientEmails").asString)
+        // The tap on the disabled button left no request behind.
+        assertEquals(1, sharesOf(7401).size)
     }
 
     @Test
@@ -208,10 +281,36 @@
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_history })
     }
 
+    /** Opens the share screen for the stored result at [position] of the history list. */
+    private fun openShareFromHistory(activity: MainActivity, position: Int) {
+        openHistory(activity)
+        tap(row(activity, R.id.rv_speed_test, position))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_speed_test_details })
+        tap(view(activity, R.id.iv_share_by_email))
+        assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_share_by_email })
+    }
+
+    /** Fills in a freshly opened share screen, where the copy box starts checked. */
+    private fun fillShare(activity: MainActivity, recipients: String, sendCopy: Boolean = true) {
+        (view(activity, R.id.et_from_email) as EditText).setText("me@example.com")
+        (view(activity, R.id.et_to_email) as EditText).setText(recipients)
+        if (!sendCopy) tap(view(activity, R.id.cb_send_copy))
+    }
+
     /**
      * The !! fails the test at once if the id is not in the activity's current views.
      */
     private fun view(activity: MainActivity, id: Int): View = activity.findViewById<View>(id)!!
+
+    /** The share requests recorded so far for one result, oldest first. */
+    private fun sharesOf(speedTestId: Long): List<JsonObject> =
+        StandIns.api.shareRequests.filter { it.get("speedTestId")?.asLong == speedTestId }
+
+    /** The latest share request for one result, once there is one. */
+    private fun awaitShare(speedTestId: Long): JsonObject {
+        assertTrue(AppHost.runUntil { sharesOf(speedTestId).isNotEmpty() })
+        return sharesOf(speedTestId).last()
+    }
 
     /** The row at [position] of a list, once the list shows it. */
     private fun row(activity: MainActivity, listId: Int, position: Int): View {
